The payment-method settings screen can end up blank with no way forward. If the saved payment token or its type is missing, if no store URL has ever been saved, or if the merchant list has no entry for the saved store, loading stops quietly. No list appears and no retry prompt is offered. Worse, when no merchant matches, a backends URL left over from an earlier match is still used, so the screen may load another merchant's payment backends. Each of these dead ends should show the same retry prompt that network failures show, and a previous merchant should never be reused.

Loading is a chain. init calls getAuthTokenPayment. That calls getMerchants, whose response goes to handleGetMerchantList, which calls getPaymentBackends, and from there the chain reaches the catalogue and the store rows. Each network step has an error handler that clears mIsLoading, resets the payment-API flag and sets mRetry to true. The screen's layout binds mRetry and wires its button to retry(), so a failed request leaves the user something to press.

The gap is in the steps that stop without any request at all. getAuthTokenPayment only goes on when both getPaymentToken() and getPaymentTokenType() are present, and it has no else branch. getMerchants sends nothing when mStoreUrl is null or empty, again with no else. getPaymentBackends sends nothing for an empty URL, and the comment there admits that "the catalogue fetch and the list never load." In all three cases mRetry stays false and the rows are never built. init has just cleared serviceRowViewModels, so the user is left with a screen that does nothing, and nothing says why.

handleGetMerchantList has a second problem. It walks the merchants and takes the first whose store_url matches mStoreUrl ignoring case. Then it calls getPaymentBackends(mPaymentBackends) whether or not one matched. mPaymentBackends and mMerchantId are fields that are never reset, so a non-matching response reuses whatever an earlier response left there. The existing comment says so openly: "with the backends URL from this or an earlier match, possibly empty." If the saved store URL has changed since then, the screen goes on with the old merchant's backends and their fees. That is wrong, not just awkward.

I want every one of these dead ends to land in the same state a failed request lands in. That state is loading off, the payment-API flag false, and mRetry true. The layout already knows how to show that state, and retry() already clears mRetry and runs init again. If the user finishes setup somewhere else and comes back, onResume or the retry button simply runs the chain again.

I considered showing a Toast at each dead end, as the row click handler does for the last-enabled-method warning. But that needs message text this class does not have, and a toast vanishes while the screen stays blank. I also considered a new observable such as a "setup incomplete" flag, but nothing binds it yet, so users would see no difference. Reusing mRetry gives a visible result at once through bindings that already exist.

I put the three settings into one private helper and call it from each early stop. I leave the existing error handlers as they are. They do the same three things, but rewriting them is not what this task is about. The helper's comment says it mirrors them, so the two paths are not pulled apart by accident later.

In getAuthTokenPayment I add an else branch that calls the helper. The token fields are still copied only when both values are present, so nothing changes on the normal path. init sets the payment-API flag to true just before this step, and the helper sets it back to false, as the error handlers do.

In getMerchants I leave the rule for the store URL alone. A present setting replaces mStoreUrl, and an absent one keeps the value from an earlier run. I only add an else to the isNullOrEmpty check, so that when no URL is known the retry prompt appears. In getPaymentBackends I likewise add an else for the empty-URL case, and I fix the comment that says the list "never loads" without explaining what the user sees.

In handleGetMerchantList I reset mMerchantId to 0, which is its initial value, and mPaymentBackends to the empty string before scanning. The loop and its checkNotNull on store_url stay as they are. So does the break after the first match. Because getPaymentBackends now handles the empty case itself, the two identical calls in the if and else branches merge into one call after the scan. A merchant that matches but has a null payment_backends also ends at the prompt, since Strings.isNullOrEmpty treats null as empty. Before, that case also stopped silently. The field comment on mPaymentBackends and the class header need matching updates, and so do the comments on mRetry and init, because they list who sets the retry flag and what happens when the token is missing.

Here is a first example. The saved store URL is "shop-a", this is the first load, and the merchant list has one merchant whose store_url is "shop-b". Today mPaymentBackends stays "", getPaymentBackends sends nothing, and the getMerchants subscription clears mIsLoading on unsubscribe. The user sees an empty list, no spinner and no retry. With the new lines the scan still finds nothing, getPaymentBackends gets "", and the helper sets mIsLoading false and mRetry true, so the retry prompt shows.

A second example: an earlier response matched a merchant with backends URL "/backends/7", and then the saved store URL changes to one the server does not list. Today getPaymentBackends("/backends/7") runs, and the catalogue and rows load against the wrong merchant's backend, fee and logo. With the reset, mPaymentBackends is "" for this response, no backends request goes out, and the prompt appears. If the new URL does match, its own backends URL is used as before.

There are a few edge cases. retry() clears mRetry before init, so if setup is still missing the prompt simply comes back. No loop is possible, because nothing calls retry or init on its own from these paths. The adapter's mModels is not touched at these early stops, so any rows from an earlier successful load probably stay in the adapter behind the prompt. That matches what the request error handlers do today, so I keep it. An empty or null merchant list behaves just like a list with no match. A failed getMerchantList request still goes through handleGetMerchantListError and is not changed.

A test should pin down several things. With no token, or no token type, mRetry becomes true and no merchant request is made. With an empty store URL and no saved setting, mRetry becomes true. A merchant response with no match sets mRetry to true and makes no backends request, even after an earlier response matched a different merchant. A matching merchant still leads to the backends request with that merchant's URL. Calling retry() while setup is still missing ends with mRetry true again and mIsLoading false.

Callers see no difference in what they call or get. The activity still constructs the model and calls onResume and retry. The bindings still read mRetry, mIsLoading and mAdapter and call back and retry. The only behaviour they notice is that mRetry now turns true in these setup cases, and that a stale merchant is no longer reused.

@@ -5,7 +5,9 @@
  * loads that merchant's payment backends. It then fetches the global payment method types and,
  * last, the store's own rows. If the store lacks some global types, those are created disabled and
  * the list is fetched again after the last create. Rows reach the screen through the inner
- * ServiceAdapter, whose click handlers send enable requests or start the fee flow.
+ * ServiceAdapter, whose click handlers send enable requests or start the fee flow. When a step
+ * cannot go on because the token, the store URL or a matching merchant's backends URL is missing,
+ * the chain ends with the same retry prompt that a failed request shows.
  */
 package com.caltalia.ui.model.activity;
 
@@ -85,8 +87,9 @@
     public final ObservableBoolean mIsLoading = new ObservableBoolean();
 
     /**
-     * Set to true by the error handlers of the load chain and the enable and create requests;
-     * retry() clears it and restarts loading.
+     * Set to true by the error handlers of the load chain and the enable and create requests, and
+     * when the chain stops for a missing token, store URL or merchant backends URL; retry() clears
+     * it and restarts loading.
      */
     public final ObservableBoolean mRetry = new ObservableBoolean();
 
@@ -165,8 +168,9 @@
     long mMerchantId = 0;
 
     /**
-     * Backends-list URL of the matching merchant; stays empty when no merchant matches, which
-     * stops the load chain in getPaymentBackends.
+     * Backends-list URL of the matching merchant; reset for each merchant response and left empty
+     * when no merchant matches, which stops the load chain in getPaymentBackends with the retry
+     * prompt.
      */
     private String mPaymentBackends = "";
 
@@ -338,8 +342,8 @@
     }
 
     /**
-     * If the token or its type is missing, getAuthTokenPayment stops and nothing further is
-     * requested.
+     * If the token or its type is missing, getAuthTokenPayment stops, nothing further is
+     * requested and the retry prompt is shown.
      */
     public void init() {
         if (!serviceRowViewModels.isEmpty()) {
@@ -658,18 +662,20 @@
     //payments
 
     private void getAuthTokenPayment() {
-        // Both values must be present; otherwise the load chain ends here with no request and no
-        // retry prompt.
+        // Both values must be present; otherwise the load chain ends here with no request and the
+        // retry prompt is shown.
         if (mAppSettings.getPaymentToken().isPresent() && mAppSettings.getPaymentTokenType().isPresent()) {
             getPaymentToken = mAppSettings.getPaymentToken();
             getPaymentTokenType = mAppSettings.getPaymentTokenType();
             getMerchants();
+        } else {
+            showRetryForIncompleteSetup();
         }
     }
 
     private void getMerchants() {
         // If the setting is absent, the store URL from an earlier run is kept; if none was ever
-        // set, no request is sent.
+        // set, no request is sent and the retry prompt is shown.
         Optional<String> storeUrl = mAppSettings.getStoreUrl();
         if (storeUrl.isPresent()) {
             mStoreUrl = storeUrl.get();
@@ -684,11 +690,17 @@
                     .doOnUnsubscribe(() -> mIsLoading.set(false))
                     .subscribe(response -> SettingsPaymentMethodListViewModel.this.handleGetMerchantList(response),
                             e -> SettingsPaymentMethodListViewModel.this.handleGetMerchantListError(e)));
+        } else {
+            showRetryForIncompleteSetup();
         }
     }
 
     private void handleGetMerchantList(GetMerchantResponse getMerchantResponse) {
         List<Merchant> merchants = getMerchantResponse.merchantList();
+        // A merchant from an earlier response is never reused; only a match in this response
+        // supplies the backends URL.
+        mMerchantId = 0;
+        mPaymentBackends = "";
         if (merchants != null && !merchants.isEmpty()) {
             for (Merchant merchant : merchants) {
                 // Takes the first merchant whose store URL matches ignoring case; a merchant with
@@ -699,12 +711,10 @@
                     break;
                 }
             }
-            // Called whether or not a merchant matched, with the backends URL from this or an
-            // earlier match, possibly empty.
-            getPaymentBackends(mPaymentBackends);
-        } else {
-            getPaymentBackends(mPaymentBackends);
-        }
+        }
+        // Called whether or not a merchant matched; with no match the URL is empty and the chain
+        // ends with the retry prompt.
+        getPaymentBackends(mPaymentBackends);
     }
 
     private void handleGetMerchantListError(@NonNull Throwable error) {
@@ -714,7 +724,8 @@
     }
 
     private void getPaymentBackends(String url) {
-        // An empty URL sends no request, so the catalogue fetch and the list never load.
+        // An empty URL sends no request, so the catalogue fetch and the list do not load and the
+        // retry prompt is shown instead.
         if (!Strings.isNullOrEmpty(url)) {
             subscribe(CaltaliaApiFactory.getInstance()
                     .getCustomApiClient("https://payments.storefront.example")
@@ -724,7 +735,20 @@
                     .doOnUnsubscribe(() -> mIsLoading.set(false))
                     .subscribe(response -> SettingsPaymentMethodListViewModel.this.handleGetPaymentBackends(response),
                             e -> SettingsPaymentMethodListViewModel.this.handleGetPaymentBackendsError(e)));
-        }
+        } else {
+            showRetryForIncompleteSetup();
+        }
+    }
+
+    /**
+     * Ends the load chain when a step cannot go on because setup data is missing. Like the request
+     * error handlers, it clears loading, resets the payment API flag and shows the retry prompt, so
+     * retry() can run the chain again once setup is complete.
+     */
+    private void showRetryForIncompleteSetup() {
+        mIsLoading.set(false);
+        mAppSettings.setPaymentAPi(false);
+        mRetry.set(true);
     }
 
     private void handleGetPaymentBackends(GetPaymentBackendsResponse getPaymentBackendsResponse) {
